Periodic logging can only suppress repeats per single hour or per single day. Noisy warnings, such as a licence server that is unreachable for hours, still fill the log once an hour, and there is no way to ask for "every six hours" or "once a week". Callers should be able to pass a count of hours or days, as byHour(6) or byDay(7). The current check also misfires: it compares only the clock hour or the day of the month. A message logged at 14:05 is therefore dropped at 14:10 the next day. Every new period should log again.

Before each warn or info call, isLogNeeded reads Calendar.getInstance() and takes the value of one calendar field. That field is HOUR_OF_DAY after byHour and DAY_OF_MONTH after byDay. The method compares that value with the one stored in the factory's shared map under the logger name plus the message text. If the two are equal the call is dropped. Otherwise the new value is stored and the message is written. A forced call skips the map and clears the flag.

Because only the field value is stored, the period is defined by what the clock shows, not by elapsed time. With byHour, a message logged at 14:05 stores 14. If nothing with that key is logged again until 14:10 the next day, the stored value is still 14 and the repeat is dropped, even though a whole day has passed. With byDay, a message logged on the 5th and repeated on the 5th of the next month is dropped the same way. The field value also cannot express any period longer than one unit. "Every six hours" has no calendar field, so the wrapper only offers exactly one hour or exactly one day.

I want callers to be able to say byHour(6) or byDay(7), and I want the value stored in the map to identify one period uniquely. The simplest identifier is a count of whole periods since a fixed origin. I take the calendar's time in milliseconds, add ZONE_OFFSET and DST_OFFSET so that the count follows the local clock rather than UTC, and divide by the unit length times the period length. Because the origin is local midnight of 1 January 1970, hour blocks line up with the wall clock in every zone, including zones with half-hour offsets. With 6 the blocks start at 00:00, 06:00, 12:00 and 18:00, and day blocks start at local midnight. Multi-day blocks are counted from that same origin, so a block of 7 does not start on a Monday. I only promise that days start at midnight.

The code itself suggests another route: keep the field value and store the day of year next to the hour, or store a composite key. That still ties periods to calendar fields. It needs extra map values or a new key format, and it still cannot express multiples. The period index needs no change to the map's Long values, only a different number in them. The map lives in memory inside the factory, so no saved data depends on the old values.

The new overloads take the count, and byHour() and byDay() delegate to them with 1. The constructor calls byHour(), so every fresh wrapper still starts at one hour. The existing chain getLogger(FQCN).byHour() keeps compiling and behaving as before within a day. A count below 1 would divide by zero or produce nonsense, so a shared private check throws IllegalArgumentException with the rejected value in the message. I set periodLength together with periodUnit in each overload, so switching from byDay(7) to byHour() really resets to one hour instead of keeping 7.

I put the computation in a protected getCurrentPeriod(Calendar) method. isLogNeeded stays short, and a subclass or a test can pass a fixed Calendar instead of depending on the current time. I keep the local names currentPeriodUnit and periodUnitOfMessage, because the equality test and the put lines that use them need no change. I rewrite the comments that describe stored values like 14 or 5 and the 14:05, 14:50, 15:01 example, since they would become false. I also rewrite the class header that says once per hour or per day.

Here is a worked example in UTC. 1 January 2024 00:00 is hour 473352 since the epoch. A warning at 14:05 under byHour() now stores 473366 instead of 14. The repeat at 14:50 reads 473366 again and is dropped, as before. The repeat at 15:01 stores 473367 and is logged, as before. At 14:10 the next day the old code reads 14, finds 14 and drops the message. The new code reads 473390 and logs it. Under byHour(6), 14:05 gives 473366 / 6 = 78894. A repeat at 17:59 gives 473369 / 6 = 78894 and is dropped. At 18:00 it gives 473370 / 6 = 78895 and is logged.

That change of behaviour for the existing single-hour and single-day modes is intended, and a caller would notice it. A warning that recurs at the same hour on a later day, or on the same day of a later month, is now written again instead of being suppressed. I call that out in the task rather than hide it.

There are a few edge cases. At the autumn daylight saving change the local hour from 01:00 to 02:00 occurs twice. Both occurrences map to the same local milliseconds, so a repeat in the second 01:30 is dropped as belonging to the same hour. I accept that, and the old field check did the same. In spring the skipped hour simply never gets an index. Days of 23 or 25 hours are still split at local midnight, because the offsets are read from the same calendar. Two wrappers share one map, so one with byHour() and another with byDay(7) for the same logger name and message would overwrite each other's values. The values are far apart in magnitude, so at worst an extra line is logged where the old field values could collide by accident. The callers I know of use plain byHour() and warn or info with exception messages, so this probably does not arise. The forced path is untouched: it neither reads nor updates the map and clears the flag for one call.

The unit is chosen with a conditional on periodUnit that treats DAY_OF_MONTH as a day and anything else as an hour. Only byHour and byDay can set that field, so the two cases are exhaustive. I keep the field as a Calendar constant so that nothing else that might read it changes meaning.

A test should call getCurrentPeriod with fixed calendars and check four things. 14:05 and 14:50 on one day are equal. 14:05 on one day and 14:10 on the next differ. Under byHour(6), 17:59 and 18:00 fall into different periods while 12:00 and 17:59 share one. Under byDay(1), 23:59 and 00:00 differ. It should also check that byHour(0) and byDay(-1) throw IllegalArgumentException. It should check that warn then force().warn still writes twice within one hour, which the existing "disk full" case already exercises.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Logger so that warn and info messages are written at most once per hour or per day for
- * each logger name and message text. Error and debug messages are always written. Before each warn
+ * Wraps a Logger so that warn and info messages are written at most once per period for each
+ * logger name and message text. A period is a run of one or more hours or one or more days of local
+ * time. Error and debug messages are always written. Before each warn
  * or info call, isLogNeeded reads and updates the factory's map from key to last period value.
  * PeriodicLoggerFactory.getLogger always passes its one shared factory, so all of its wrappers
  * share that map.
@@ -17,6 +18,10 @@
   private PeriodicLoggerFactory loggerFactory;
   private boolean isLogForced = false;
   private int periodUnit = Calendar.HOUR_OF_DAY;
+  private int periodLength = 1;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   public PeriodicLogger(final Logger _log, final PeriodicLoggerFactory _loggerFactory) {
     this.log = _log;
@@ -25,23 +30,48 @@
   }
 
   public PeriodicLogger byHour() {
+    return this.byHour(1);
+  }
+
+  /**
+   * Logs each message at most once per run of the given number of hours. Runs are counted from
+   * local midnight of 1 January 1970, so with 6 they start at 00:00, 06:00, 12:00 and 18:00.
+   */
+  public PeriodicLogger byHour(final int _hours) {
     this.periodUnit = Calendar.HOUR_OF_DAY;
+    this.periodLength = checkPeriodLength(_hours);
     return this;
   }
 
   public PeriodicLogger byDay() {
+    return this.byDay(1);
+  }
+
+  /**
+   * Logs each message at most once per run of the given number of days, each day starting at local
+   * midnight.
+   */
+  public PeriodicLogger byDay(final int _days) {
     this.periodUnit = Calendar.DAY_OF_MONTH;
+    this.periodLength = checkPeriodLength(_days);
     return this;
   }
 
-  // A message is logged once per value of the period unit, unless logging is forced for one call
+  private static int checkPeriodLength(final int _periodLength) {
+    if (_periodLength < 1) {
+      throw new IllegalArgumentException("Period length must be at least 1: " + _periodLength);
+    }
+    return _periodLength;
+  }
+
+  // A message is logged once per period, unless logging is forced for one call
   protected boolean isLogNeeded(final Object message) {
     boolean isLogNeeded = true;
     if (!this.isLogForced) {
       final Calendar calendar = Calendar.getInstance();
-      // This is the current value of the chosen calendar field, for example 14 at 14:05 with
-      // byHour, or 5 on the 5th with byDay.
-      final Long currentPeriodUnit = new Long(calendar.get(this.periodUnit));
+      // This numbers the current period by counting whole periods of local time, so the same hour
+      // on another day, or the same day of another month, gives another value.
+      final Long currentPeriodUnit = new Long(this.getCurrentPeriod(calendar));
 
       final String loggedMessageKey = this.log.log().getName() + message.toString();
       final Long periodUnitOfMessage = this.loggerFactory.getLoggedMessages().get(loggedMessageKey);
@@ -49,8 +79,9 @@
         isLogNeeded = false;
       }
       else {
-        // Records the current period for this key. For example, a message logged at 14:05 stores
-        // 14, a repeat at 14:50 is dropped, and a repeat at 15:01 is logged and stores 15.
+        // Records the current period for this key. For example, with byHour a message logged at
+        // 14:05 and a repeat at 14:50 share one period, so the repeat is dropped, while a repeat at
+        // 15:01, or at 14:10 the next day, falls in a later period and is logged.
         this.loggerFactory.getLoggedMessages().put(loggedMessageKey, currentPeriodUnit);
       }
     }
@@ -60,6 +91,15 @@
       this.isLogForced = false;
     }
     return isLogNeeded;
+  }
+
+  // Counts whole periods since local midnight of 1 January 1970. The zone and daylight saving
+  // offsets are added so that hours and days start on the local clock, not in UTC.
+  protected long getCurrentPeriod(final Calendar calendar) {
+    final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET);
+    final long unitMillis = this.periodUnit == Calendar.DAY_OF_MONTH ? MILLIS_PER_DAY : MILLIS_PER_HOUR;
+    return localMillis / (unitMillis * this.periodLength);
   }
 
   public PeriodicLogger force() {
